Every dictionary lookup that goes through `getInstance` constructs a fresh mapper as well as a fresh repository, even though most of those mappers take no arguments and would be identical from one call to the next. One of the callers also builds a new factory for each request, so nothing carries over between lookups. Please stop this repeated mapper construction on the lookup path for the mappers that depend on nothing. Each call must still return its own repository, every `SelectableType` must keep the repository and mapper type it gets today, and no Android `Context` may end up held for the life of the process.

`getInstance` is the single point where a `SelectableType` becomes a repository, and today each branch builds two objects: the repository and its mapper. Seven of the mapper constructors take no arguments: bank code, basis code, BCC, priority, tax status, and the two INN variants counted separately make seven branches in all with `TaxStatusDictionaryMapper` among them. More precisely, there are seven argument-free mapper classes, and only `CodeIncomeMapper` takes something, namely the `Context`. Building an argument-free mapper again for each lookup is repeated work. How much it costs depends on what the constructors do, which I still have to check, so I expect a modest gain.

The obvious place to keep the mappers would be the factory instance, but that would miss one of the two callers. `DictionaryModule.kt` writes `DictionaryRepositoryFactory(get<Context>()).getInstance(type, api, get<OrganizationStorage>())`, so there the factory lives for exactly one call and its fields would be thrown away with it. Fields on the instance would even make that path slower, because each short-lived factory would have to set them up. The mappers therefore need to outlive the factory, and a private companion object gives them that lifetime without changing the constructor or the signature of `getInstance`.

Within the companion I use `by lazy` for each mapper instead of plain initialised values. With plain values, the first lookup of any type would construct all seven mappers, and a failure in one constructor would break every type through class initialisation. With `lazy`, the first BCC lookup constructs only the BCC mapper, and a failing constructor affects only its own type, as it does now. The price is a small delegate per mapper, allocated once per process, and a cheap read on later calls.

I leave `CodeIncomeMapper` as it is, built on each call in the `else` branch. Keeping it in the companion would tie the first `Context` to the whole process, and a later factory with a different `Context` would silently get the wrong one. Keeping it per factory would not help the one-shot caller, and it could also preserve text loaded before a configuration change if the mapper reads resources in its constructor. A short comment at that branch records why it differs from the others.

I also keep the repositories out of this. They receive `api`, and the tax-status one receives `organizationStorage`, both of which arrive per call, so a shared repository could answer with the wrong dependencies. The existing KDoc also promises that two calls with one type return separate instances, and callers may rely on that.

Take two successive calls with `DICTIONARY_BCC`. At present they yield two `BccDictionaryRepository` objects and two `BccDictionaryMapper` objects. Afterwards they yield two repositories that hold the same mapper, even when each call comes from a different factory. Two calls with `ACCOUNT`, which falls to `else`, give two `CodeIncomeRepository` objects and two `CodeIncomeMapper` objects both before and after.

The main risk is mutable state. A shared mapper may now be used by several repositories at once, possibly on different threads. The default `lazy` mode makes the construction itself safe, but not the mapper's later use. Their empty constructors suggest that they are pure converters, which is probably true, yet each of the seven classes has to be checked for mutable fields or a formatter that is not thread-safe before this goes in. The KDoc and the header comment also need correcting, since the former says that mappers are new on each call and the latter says that the factory holds only a `Context`.

A test should pin down that two calls with the same type return different repository instances, and that every `SelectableType` still gives the expected repository class. It should also check that `DICTIONARY_INN` and `DICTIONARY_INN_BILL` still get different mappers, because swapping those two would compile without complaint if they share a supertype. Checking that a mapper is reused across two factories probably needs access to the repository's mapper property. If that property is private, comparing the mapped output of two repositories at least guards the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Picks a DictionaryRepository for a SelectableType, pairing each catalog with its own mapper and
- * giving every repository the same DictionaryApi. The factory holds only an Android Context, which
- * it passes to the income-code mapper. The organization storage is given per call and reaches only
- * the tax-status repository.
+ * giving every repository the same DictionaryApi. A factory instance holds only an Android Context,
+ * which it passes to the income-code mapper; the mappers that need no Context are shared by all
+ * factories. The organization storage is given per call and reaches only the tax-status repository.
  */
 package ru.calrerel.dbosme.select.data
 
@@ -32,9 +32,10 @@
     val context: Context
 ) {
     /**
-     * Builds new repository and mapper objects on each call with no caching, so two calls with one
-     * type return two separate instances. Any type without its own branch falls to else and gets
-     * CodeIncomeRepository. Those types are ACCOUNT and DICTIONARY_INCOME_CODE.
+     * Builds a new repository on each call, so two calls with one type return two separate
+     * instances. Their mapper is shared, except for CodeIncomeMapper, which is built each time.
+     * Any type without its own branch falls to else and gets CodeIncomeRepository. Those types are
+     * ACCOUNT and DICTIONARY_INCOME_CODE.
      */
     fun getInstance(
         selectableType: SelectableType,
@@ -43,28 +44,43 @@
     ): DictionaryRepository =
         when (selectableType) {
             SelectableType.DICTIONARY_BANK_CODE ->
-                BankCodeDictionaryRepository(api, BankCodeDictionaryMapper())
+                BankCodeDictionaryRepository(api, bankCodeMapper)
             SelectableType.DICTIONARY_BASIS ->
-                BasisCodeDictionaryRepository(api, BasisCodeDictionaryMapper())
+                BasisCodeDictionaryRepository(api, basisCodeMapper)
             SelectableType.DICTIONARY_BCC ->
-                BccDictionaryRepository(api, BccDictionaryMapper())
+                BccDictionaryRepository(api, bccMapper)
             SelectableType.DICTIONARY_PRIORITY ->
-                PriorityDictionaryRepository(api, PriorityDictionaryMapper())
+                PriorityDictionaryRepository(api, priorityMapper)
             // This is the only branch that uses organizationStorage; every other type ignores that
             // argument.
             SelectableType.DICTIONARY_TAX_STATUS ->
                 TaxStatusDictionaryRepository(
                     api,
-                    TaxStatusDictionaryMapper(),
+                    taxStatusMapper,
                     organizationStorage
                 )
             // DICTIONARY_INN and DICTIONARY_INN_BILL both yield FindByInnRepository and differ
             // only in the mapper: FindByInnMapper here and FindByInnBillMapper below.
             SelectableType.DICTIONARY_INN ->
-                FindByInnRepository(api, FindByInnMapper())
+                FindByInnRepository(api, findByInnMapper)
             SelectableType.DICTIONARY_INN_BILL ->
-                FindByInnRepository(api, FindByInnBillMapper())
+                FindByInnRepository(api, findByInnBillMapper)
+            // Built per call: this mapper takes the Context, which must not be held statically.
             else ->
                 CodeIncomeRepository(api, CodeIncomeMapper(context))
         }
+
+    /**
+     * Mappers that need no Context. They live here and not in the instance because a factory may
+     * be created for a single call. Each one is built on the first request for its type.
+     */
+    private companion object {
+        val bankCodeMapper by lazy { BankCodeDictionaryMapper() }
+        val basisCodeMapper by lazy { BasisCodeDictionaryMapper() }
+        val bccMapper by lazy { BccDictionaryMapper() }
+        val priorityMapper by lazy { PriorityDictionaryMapper() }
+        val taxStatusMapper by lazy { TaxStatusDictionaryMapper() }
+        val findByInnMapper by lazy { FindByInnMapper() }
+        val findByInnBillMapper by lazy { FindByInnBillMapper() }
+    }
 }
